Holding the keyboard's delete key removes only one character, and only when the finger lifts, so clearing a long entry means tapping once per character. Holding delete should keep deleting until the key is released, starting as soon as the hold is recognised and getting faster when the hold goes on. It must stop when the finger slides off, or when the key is disabled, hidden or removed from the window. A short tap stays one delete. This is on by default; apps set the pace in milliseconds with setKeyBoardDeleteRepeatInterval(int), and zero or less restores today's behaviour.

The delete key is wired with a single call, deleteView.setOnClickListener(this), right after the view is looked up. A click is the only gesture that wiring understands. Android reports a click when the finger lifts, so a press of 80 milliseconds and a press of three seconds both end as one click and one delete. For a keyboard that is the wrong answer to a hold, because people expect a held delete key to keep eating characters.

The need is strongest on exactly the kind of input a custom keyboard serves. A mistyped twenty-character entry costs twenty separate taps today. Every app embedding this keyboard could build its own repeat, but it would have to reach the delete view and manage timers from outside. The base class owns that view and its wiring, so the behaviour belongs here, where each keyboard built on it gets it at once.

I start the repeat from a long-click listener instead of timing the press myself from the first touch. The platform already decides when a press has become a hold, respects the user's setting for it, and gives its own feedback when the listener returns true. Returning true also suppresses the click that would otherwise follow on release, so a hold does not finish with one stray extra delete.

Each repeated delete goes through deleteView.performClick() and not straight to the keyboard's listener. That keeps one path for tap and repeat. SymbolKeyBoardView, for one, overrides onClick and calls super.onClick(v), so a direct call would silently skip whatever a subclass does around a delete. The side effect is that each repeat also makes the ordinary click sound where touch sounds are enabled, which suits a keyboard.

The pace is 100 milliseconds between deletes, and once one hold has sent ten of them the pause is halved. A constant slow pace makes long entries tedious, while a constant fast one makes it hard to stop on the right character. One step between the two is enough; a gradual curve would add tuning values that nobody has asked for.

Take a hold of 1480 milliseconds on a device that recognises a long press at 500. Under the present wiring nothing happens until 1480, and then a single delete arrives. With the new behaviour the first delete arrives at 500, the next at 600, and so on to the tenth at 1400. From there the pause is 50, so the eleventh comes at 1450 and the release stops the rest: eleven deletes in all, give or take a little scheduling delay.

Take a tap of 80 milliseconds on the same device. The long press is never recognised, so the repeat never starts, and the release yields one click and one delete as it does now. The new touch listener sees that release too, but it only cancels a repeat that is not running and returns false, so the view goes on to handle the event normally.

Stopping matters more than starting, because a repeat that outlives the finger destroys input. Checking deleteView.isPressed() at each tick covers most cases: the platform clears that state when the finger slides off the view and when the gesture is cancelled. It is not sufficient alone, though. With a long interval, someone could release and press again between two ticks, and the old repeat would find the view pressed and carry on. Cancelling directly on the up and cancel events closes that gap, and the pressed check remains useful for a slide-off and for hardware keys.

The tick also checks isEnabled() and isShown(). An app may well disable delete once its field is empty, and performClick() does not itself refuse a disabled view, so without the check deletes would continue. Hiding the keyboard in the middle of a hold is similar: KeyBoardView keeps three BaseKeyBoardView instances and probably switches which one is on display. isShown() looks at the ancestors as well, so hiding the whole keyboard ends the repeat no later than the next tick.

I considered overriding onVisibilityChanged for that last case and decided against it. The framework can call it from the superclass constructor when a layout sets the visibility attribute, which is before the fields of this class have their values. Asking isShown() at the tick avoids that trap. Detaching has no such problem, so onDetachedFromWindow cancels the pending callback immediately and nothing lingers in the message queue for a view that has gone.

Order matters inside repeatDelete. It schedules the next tick first and performs the click second. The click runs app code, and that code may remove the keyboard or change the interval, both of which cancel the repeat. If the next tick were posted after the click, it would undo such a cancellation. With the tick already queued, removeCallbacks takes it out, and no separate running flag is needed.

A long click can also come without a finger, for instance from an accessibility service. Then the view is not pressed, so the first delete still happens because it is unconditional, and the following tick finds nothing held and stops. That amounts to exactly one delete, which seems the sensible reading of such an action. Making the first delete depend on the pressed state would have turned it into no delete at all while still claiming the gesture.

The setter sits with the other delete setters and follows their naming. A value of zero or less makes the long-click listener return false, so the platform carries on to an ordinary click on release: the 1480 millisecond hold above gives one delete again. With 200, the first ten deletes are 200 apart and later ones 100 apart. Halving 1 would give 0 in integer division, so the fast pause is kept at no less than 1. Calling the setter during a hold ends that hold's repeat, which is simpler to reason about than changing speed midway.

Tests should pin down the count and the endings. With the view attached and pressed, a long click gives one delete at once, a second after 100 milliseconds, and the eleventh 50 after the tenth. Releasing, sliding off, disabling, hiding and detaching should each leave the count unchanged however far the clock advances. An unpressed long click should give exactly one, an interval of 0 should leave the long click unhandled with no delete of its own, and a detach from inside the delete callback should prevent any further one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,15 @@
 
     private static final String NORMAL_ORDER_TEXT = "正序";
     private static final String SHUFFLE_ORDER_TEXT = "乱序";
+
+    /**
+     * Default pause in milliseconds between two deletes while the delete view is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Once a single hold has sent this many deletes, the pause is halved.
+     */
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
 
     public static final String NUMBER_TYPE = "数字";
     public static final String SYMBOL_TYPE = "符号";
@@ -60,6 +70,25 @@
      */
     private boolean randValid;
     private int[] randArray;
+    /**
+     * Zero or less means that holding the delete view does not repeat.
+     */
+    private int deleteRepeatInterval = DELETE_REPEAT_INTERVAL;
+    /**
+     * Deletes sent by the current hold; back to 0 whenever the repeat stops.
+     */
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the view clears the pressed state without any up event, and
+            // performClick would still work on a disabled or hidden view, so all are checked.
+            if (deleteView.isEnabled() && deleteView.isPressed() && deleteView.isShown())
+                repeatDelete();
+            else
+                stopDeleteRepeat();
+        }
+    };
 
     public BaseKeyBoardView(@NonNull Context context, int layoutId) {
         this(context, null, layoutId);
@@ -84,6 +113,7 @@
         finishView.setOnClickListener(this);
         deleteView = (TextView) this.findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(this);
+        initDeleteRepeat();
         container = (LinearLayout) this.findViewById(R.id.ly_container);
         titleView = (TextView) this.findViewById(R.id.tv_title);
         leftOptionView = (TextView) this.findViewById(R.id.tv_change_l);
@@ -241,6 +271,18 @@
     public void setKeyBoardDeleteBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 16)
             deleteView.setBackground(drawable);
+    }
+
+    /**
+     * 设置长按删除按钮时连续删除的间隔
+     * The pause is halved after the first deletes of a long hold. Calling this during a hold ends
+     * the repeat of that hold.
+     *
+     * @param millis 间隔（毫秒），小于等于0时关闭连续删除
+     */
+    public void setKeyBoardDeleteRepeatInterval(int millis) {
+        stopDeleteRepeat();
+        this.deleteRepeatInterval = millis;
     }
 
     public void setKeyBoardBackground(int color) {
@@ -354,4 +396,54 @@
         setTextViewText(ordered);
     }
 
+    /**
+     * 初始化长按连续删除
+     */
+    private void initDeleteRepeat() {
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled, the press ends as an ordinary click on release.
+                if (deleteRepeatInterval <= 0)
+                    return false;
+                stopDeleteRepeat();
+                repeatDelete();
+                return true;
+            }
+        });
+        // Stops at the release itself, so a quick second press cannot revive the old repeat.
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopDeleteRepeat();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one delete through the normal click path and schedules the next check.
+     */
+    private void repeatDelete() {
+        deleteRepeatCount++;
+        int delay = deleteRepeatCount < DELETE_REPEAT_FAST_AFTER ? deleteRepeatInterval
+                : Math.max(1, deleteRepeatInterval / 2);
+        // Scheduled before the click, so that a stop made by the click handler also cancels it.
+        deleteView.postDelayed(deleteRepeater, delay);
+        deleteView.performClick();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteView.removeCallbacks(deleteRepeater);
+        deleteRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
 }
